The test server answers every request with the same fixed JSON item. So no test can check that the client really parses what the server sends rather than a constant. Tests should be able to queue their own reply bodies, the way they already queue statuses.

Today the handler in startServer always builds its reply from the literal {"name":"abc","count":3}. Only the status can vary, taken from the statuses queue. Every typed-callback assertion therefore checks "abc" and 3, whatever the request was. A client that returned a cached or stale object could pass. So could one that mixed up responses across calls. The harness has no way to send anything else, and that blind spot sits in the server setup itself.

The statuses queue already sets the pattern: a ConcurrentLinkedQueue polled once per request, with a default once it is empty. I mirror that with a second queue, replies, of String bodies. When it is empty the handler falls back to the same fixed item. A single mutable "next body" field would also work, but it would not let one test script a sequence of replies. It would also depart from how statuses works, so a queue keeps the two knobs consistent. Existing tests queue nothing, so they still receive exactly the 24-byte item. Their assertions, including the multipart reply check and the progress totals, are untouched.

The file header says the server "always answers with the same small JSON item". The handler comment also says every test receives it whatever its path. Both become false, so I reword them. The body is still written with its UTF-8 byte length as the content length, because out is computed from whichever string is chosen.

The new test queues {"name":"xyz","count":7} and sends two GETs through the same typed DataCallback. It waits for the first result before sending the second, so the order of the results is fixed. Under the present lines both calls would yield name "abc" and count 3. Under the new lines the first yields "xyz" and 7, because it consumes the queued body. The second yields "abc" and 3, because replies is empty by then. That pins down two things: the callback reflects the actual bytes received, and the queue drains per request rather than sticking.

@@ -1,6 +1,7 @@
 /*
  * Tests the HTTP client layer against an in-process server on a loopback port that records every
- * request and always answers with the same small JSON item. startServer builds a fresh server
+ * request and answers with a small fixed JSON item, or with the next body a test queued in
+ * replies. startServer builds a fresh server
  * before each test. Its handler appends each request's method, URI, content type and body to
  * received, and takes the reply status from statuses, so a test can queue error replies before it
  * sends a request. Asynchronous requests made through OkHttpBuilder report back on the main
@@ -69,6 +70,8 @@
     private final List<String> received = new CopyOnWriteArrayList<>();
     /** statuses for the next replies, 200 once empty */
     private final Queue<Integer> statuses = new ConcurrentLinkedQueue<>();
+    /** bodies for the next replies, the fixed item once empty */
+    private final Queue<String> replies = new ConcurrentLinkedQueue<>();
 
     @Before
     public void startServer() throws Exception {
@@ -84,8 +87,10 @@
             received.add(ex.getRequestMethod() + " " + ex.getRequestURI() + "\n"
                     + ex.getRequestHeaders().getFirst("Content-Type") + "\n"
                     + new String(ex.getRequestBody().readAllBytes(), UTF_8));
-            // This is 24 bytes, and every test receives it whatever its path.
-            byte[] out = "{\"name\":\"abc\",\"count\":3}".getBytes(UTF_8);
+            // A queued body goes out first; once replies is empty every path gets the fixed item,
+            // which is 24 bytes.
+            String body = replies.poll();
+            byte[] out = (body != null ? body : "{\"name\":\"abc\",\"count\":3}").getBytes(UTF_8);
             // poll returns null once the queue is empty, so the default is 200; with [408] queued,
             // the first request gets 408 and the retry gets 200.
             Integer status = statuses.poll();
@@ -128,6 +133,24 @@
         assertEquals("abc", got[0].name);
         assertEquals(3, got[0].count);
         assertTrue(received.get(0).startsWith("GET /item?q=1\n"));
+    }
+
+    @Test
+    public void queuedReplyReachesTypedCallbackBeforeTheFixedItem() {
+        // Only the first request takes the queued body; the second falls back to the fixed item.
+        replies.add("{\"name\":\"xyz\",\"count\":7}");
+        final List<Item> got = new CopyOnWriteArrayList<>();
+        DataCallback<Item> callback = new DataCallback<Item>() {
+            public void callback(Item data) { got.add(data); }
+        };
+        OkHttpBuilder.get(base + "/item").setCallback(callback).request();
+        await(() -> got.size() == 1);
+        OkHttpBuilder.get(base + "/item").setCallback(callback).request();
+        await(() -> got.size() == 2);
+        assertEquals("xyz", got.get(0).name);
+        assertEquals(7, got.get(0).count);
+        assertEquals("abc", got.get(1).name);
+        assertEquals(3, got.get(1).count);
     }
 
     @Test
